The forwarding picker often does nothing and leaves no trace of why. It closes at once when the type is -1. A send whose type does not fit the current mode is silently ignored, and the two send steps themselves are still empty. Taps on the create-conversation view vanish too, and a result other than RESULT_OK never reaches the caller's listener. Make each of these outcomes visible in the device log, with the type and the relevant counts, so a failed forward can be diagnosed. Never log message content, and leave the screen's behaviour as it is.

This screen has several paths that end without any effect, and from the outside they all look alike. A type of -1 leads initView to call finish() and return. sendCombine acts only on type 2, sendSingle acts only on type 3, and onClick has a `when` with no branches at all. Even when the type does match, sendSingleMessages and sendCombineMessages have empty bodies. Someone who sees that nothing was forwarded cannot tell which of these cases occurred, because none of them writes anything.

The need is therefore diagnostic. I do not want to implement forwarding here, nor decide what a mismatched type ought to do. Those are product decisions, and the empty send functions suggest that the work is simply unfinished. What I can do now is make every dead end name itself, so that whoever picks up the forwarding work, or investigates a complaint about it, starts from a fact instead of a guess.

I use `android.util.Log` directly, since it is part of the platform and needs nothing beyond an import. The project may have its own logging wrapper, but nothing in these lines points to one, so I do not assume it. The tag is a private constant in the companion object, where both the instance methods and the result lambda in `open` can reach it. I keep it shorter than the class name because older Android versions limit tags to 23 characters in some calls, and lint probably warns about longer ones.

The levels follow the meaning of each event. A dead end that the user would notice as nothing happening gets a warning. Ordinary progress, such as the state after initView has accepted the type or the result code that comes back to `open`, gets a debug line. The one error-level line covers type 3 without the "value" extra. In that case `getParcelableArrayListExtra` returns null and the cast to a non-null `ArrayList<MessageBean>` throws. I leave that exception in place, because swallowing it would change behaviour, but the line written just before it states the actual cause.

Take type 2 with two conversations checked, when sendCombine runs. Today it calls sendCombineMessages, which does nothing, and the log stays empty. With the new lines the log holds a warning that reads "sendCombineMessages: sending is not implemented, checked=2, messages read=none". The last part is useful in itself: initView reads the message list only for type 3, so a type 2 screen has no messages in `mData` even if the caller supplied them. Whoever writes the combined send will run into that gap, and the log shows it in advance.

Now take type 3 with the same two checked conversations. Today sendCombine finds no matching branch and returns silently. Afterwards it takes the `else` branch and warns "sendCombine: type=3 has no combined send, checked=2". The reverse mismatch, sendSingle on a type 2 screen, warns "sendSingle: type=2 has no single send". In both cases the type in the message is enough to tell a mismatch apart from the unfinished send, which logs under a different function name.

For clicks I give `R.id.mCreateConversation` its own branch instead of relying on a generic fallback. initView registers that view explicitly, so a tap on it is expected and its lack of an action deserves a clear message. Any other view falls into `else` and is logged by its numeric id. I avoid looking up the resource name there, because that lookup throws for a view without a valid id, and a diagnostic must not introduce a crash. The comment above onClick says that such clicks do nothing, which would no longer be quite right, so I reword it, along with the two comments that call other types a no-op.

In the result lambda of `open` I log the type and the result code as a separate statement ahead of the existing check. The condition stays untouched, so onSucceed still runs only for RESULT_OK. Placing the log outside the `if` also means that successful results are recorded, which lets a reader pair each opening with its outcome.

Privacy sets the limit on what goes into these messages. `MessageBean` holds chat messages, so I write only list sizes, the type, result codes and view ids, and never an element of `mData` or of `checkedCache`. When no list has been read, the count appears as "none" instead of null, which reads more clearly and cannot be mistaken for an empty list.

A test should pin down that nothing but logging differs. Type -1 still finishes the screen, type 3 without a list still throws, and a result other than RESULT_OK still leaves onSucceed uncalled. With a log-capturing test setup it is also worth checking that type 3 with two checked items yields the sendCombine mismatch warning, and that type 2 yields the "not implemented" one, since telling those two apart is the main purpose of the work.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -53,12 +54,18 @@
         layoutParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.dp_14)
         layoutParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         if (mType == -1) {
+            Log.w(LOG_TAG, "initView: type is -1, closing the screen")
             finish()
             return
         }
         if (mType == 3) {
+            // The cast below throws when the list is absent, so the cause is logged first.
+            if (!intent.hasExtra("value")) {
+                Log.e(LOG_TAG, "initView: type=3 but the \"value\" extra is missing")
+            }
             mData = intent.getParcelableArrayListExtra<MessageBean>("value") as ArrayList<MessageBean>
         }
+        Log.d(LOG_TAG, "initView: type=$mType, messages read=${mData?.size ?: "none"}")
         setOnClickListener(R.id.mCreateConversation)
         initRV()
     }
@@ -123,11 +130,18 @@
      * 合并转发消息
      */
     private fun sendCombine() {
-        // Only type 2 leads anywhere; any other type makes this a no-op.
+        // Only type 2 leads anywhere; any other type is logged and otherwise ignored.
         when (mType) {
             2 -> {
                 sendCombineMessages()
             }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "sendCombine: type=$mType has no combined send, " +
+                            "checked=${mAdapter.checkedCache.size}"
+                )
+            }
         }
     }
 
@@ -135,20 +149,29 @@
      * 转发单条消息
      */
     private fun sendSingle() {
-        // Only type 3 leads anywhere; any other type makes this a no-op.
+        // Only type 3 leads anywhere; any other type is logged and otherwise ignored.
         when (mType) {
             3 -> {
                 sendSingleMessages()
             }
-        }
-    }
-
-    /**
-     * mCreateConversation is registered in initView, but no branch matches it, so clicks on it do
-     * nothing.
+            else -> {
+                Log.w(LOG_TAG, "sendSingle: type=$mType has no single send")
+            }
+        }
+    }
+
+    /**
+     * mCreateConversation is registered in initView, but it has no action yet, so clicks on it are
+     * only logged.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.mCreateConversation -> {
+                Log.w(LOG_TAG, "onClick: mCreateConversation has no action yet")
+            }
+            else -> {
+                Log.w(LOG_TAG, "onClick: unhandled view id=${v.id}")
+            }
         }
     }
 
@@ -163,6 +186,11 @@
      * @param mData 待发送的消息数据
      */
     companion object {
+        /**
+         * Log lines carry only types, counts, ids and result codes, never message content.
+         */
+        private const val LOG_TAG = "ConversationSelect"
+
         /**
          * The result lambda checks only the result code. In this code open calls only onSucceed,
          * never onFail.
@@ -179,6 +207,8 @@
             context.startActivityForResult(
                 intent
             ) { resultCode: Int, data: Intent? ->
+                // Logged for every result, since only RESULT_OK reaches the listener.
+                Log.d(LOG_TAG, "open: type=$type returned resultCode=$resultCode")
                 if (resultCode == RESULT_OK) {
                     mOnFinishResultListener.onSucceed()
                 }
@@ -209,11 +239,23 @@
      * 逐条转发(不合并)
      */
     private fun sendSingleMessages() {
+        Log.w(
+            LOG_TAG,
+            "sendSingleMessages: sending is not implemented, " +
+                    "messages read=${mData?.size ?: "none"}"
+        )
     }
 
     /**
      * 合并转发
      */
     private fun sendCombineMessages() {
+        // initView reads the messages only for type 3, so "none" is expected here for type 2.
+        Log.w(
+            LOG_TAG,
+            "sendCombineMessages: sending is not implemented, " +
+                    "checked=${mAdapter.checkedCache.size}, " +
+                    "messages read=${mData?.size ?: "none"}"
+        )
     }
 }
